When the sales record list misbehaves (a spinner that never closes, an empty screen, rows repeated or missing after load-more), nothing in the log shows what happened. A missing token skips the request silently, and a reply without data is swallowed. I want the log to show each request's page and record type, the reply size against the current list, and the skipped or empty cases.

The screen's behaviour rests on one mutable field, page, and one branch, isTokenExist(). The refresh listener resets page to 1, and the load-more listener increments it before calling initData. getSalesRecordListSuccess then uses page to decide between clearing and appending. None of this leaves a trace. If isTokenExist() is false, initData just falls through: no request is sent and the refresh layout is probably left in its refreshing or loading state, with nothing recorded. If the reply has a null result or null data, the else branch closes the refresh or load-more and returns silently. A pulled-down list that stays spinning, or a load-more that suddenly says no more data, cannot be told apart from a real empty page.

I want diagnostics at the two points where the state machine moves. The first is the request. In initData I log page and record_type when the request goes out. When the token check fails, I log a warning with the same values so the skipped request is visible. I only log there. Closing the refresh state on a missing token would change behaviour, and that is not this task. The second point is the reply. At the top of getSalesRecordListSuccess, before anything is cleared or appended, I log page, record_type, the number of rows in the reply, the list size before merging, and whether the layout is refreshing. The refreshing flag is the one that picks finishRefresh over the load-more endings, so it matters most when reading the branches afterwards. In the null branch I add a warning that says whether the result itself or its data was null.

I could log inside each finish call instead. But one line at entry already holds every input the branches decide on, and a second line in the null branch covers the case with no row count. That keeps the noise low. A -1 row count stands for "no data in the reply", so that every reply still logs a number. The tag is a private constant on the activity, named after the class. Log comes from android.util, which the platform already provides, so the only import needed is that one.

Edge cases: result may be null, so the row count must be computed without dereferencing it; the ternary guards both result and getData(). saleRecordList is never null, so its size is safe. The refresh layout is assigned in initView, which runs before any reply can arrive, so calling isRefreshing() at entry is as safe as the existing calls below it. Titles, requests, list contents and the visibility switching all stay as they are.

Take record_type 1 after two load-mores, where the reply is null. Today the only outcome is finishLoadMoreWithNoMoreData with nothing logged. Now the log shows "request sales records: page=3, record_type=1", then a reply line with rows=-1 and rows before equal to the current list size, then a warning that the result was null at page 3. With no token, nothing at all is logged today; now a warning names page 1 and the record type. A test with a mocked presenter should check that a null reply still ends load-more with no more data and leaves the list unchanged.

@@ -10,6 +10,7 @@
 package com.monitor.oascore.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,8 @@
     /***页数初始值为1*/
     private int page = 1;
 
+    private static final String TAG = "SalesRecordActivity";
+
     @Override
     protected void initIntentData() {
         record_type = getIntent().getIntExtra("record_type",0);
@@ -71,7 +74,10 @@
             }
             // No request is sent without a token; the page sent is whatever page holds at call
             // time, for example 3 after two load-mores.
+            Log.d(TAG, "request sales records: page=" + page + ", record_type=" + record_type);
             mPresenter.getSalesRecordList(Tools.getInstance().getUserToken(),new SalesParam(page,record_type));
+        }else{
+            Log.w(TAG, "no token, sales records not requested: page=" + page + ", record_type=" + record_type);
         }
 
     }
@@ -80,6 +86,12 @@
     public void getSalesRecordListSuccess(SalesRecordData result) {
         super.getSalesRecordListSuccess(result);
         dismissProgressDialog();
+
+        // -1 means the reply carried no data at all.
+        int replyRows = (result != null && result.getData() != null) ? result.getData().size() : -1;
+        Log.d(TAG, "sales records reply: page=" + page + ", record_type=" + record_type
+                + ", rows=" + replyRows + ", rows before=" + saleRecordList.size()
+                + ", refreshing=" + refreshLayout_sales_record.isRefreshing());
 
         if (result != null && result.getData() != null){
             // Page 1 means a first load or a pull-to-refresh, so the old rows are dropped and the
@@ -112,6 +124,8 @@
         }else{
             // A null result or null data ends a running refresh without marking the end of the
             // list, or else ends load-more with no more data.
+            Log.w(TAG, "no sales record data in reply (" + (result == null ? "result is null" : "data is null")
+                    + "), page=" + page + ", record_type=" + record_type);
             if (refreshLayout_sales_record.isRefreshing()) {
                 refreshLayout_sales_record.finishRefresh();
             }else{
